The phones text on the contact owner screen can show the same number more than once. The owner's additional contacts may repeat the main phone or each other, often with different spacing or punctuation, and blank contacts take up a line. List each of the owner's numbers once, ignoring formatting, with the main phone first and no empty lines. This must hold whichever of the main phone and the contacts arrives last, so setting the phone again must not drop contacts already loaded. Contacts of a previous owner must never appear beside a new one.

The phones text is built by formattedPhones from the main phone and a list of additional phones. The only entries it leaves out are a null or empty main phone and null additional phones. Nothing compares one number with another, so a contact list that contains the main phone puts that number on the screen twice. A user who wants to reach the owner then has to work out whether two similar lines are really two numbers.

Take the main phone "+1 555 010 0199" with the contacts "15550100199" and "15550100123". The present loop appends both contacts, each after a newline, so the text has three lines, and the first two are the same number. With the new lines the first contact reduces to the same digits as the main phone and is skipped. The text becomes "+1 555 010 0199" followed by "15550100123".

A plain distinct() over the list would be the shortest answer, but it compares exact strings. It would leave the example above untouched, because the two spellings differ in the plus sign and the spaces. It would also miss the comparison with the main phone, which arrives as a separate argument. So I compare a key derived from each number, and the main phone's key goes into the same set as the keys of the contacts.

The key is the digits of the number. That treats spaces, brackets, dashes and a leading plus as formatting, which matches how people write the same number differently. It does not equate a national form with an international one, since "5550100199" and "15550100199" have different digits. Guessing country codes could hide a number that really is different, and showing one line too many is the safer mistake.

A value with no digits at all would give an empty key, and two unrelated texts of that kind would then count as equal. For that case phoneKey falls back to the trimmed text itself. Such a value is therefore still shown, and only an identical one is skipped. The key serves for comparison only, so the text always shows a number as it was supplied.

Order matters because the main phone has its own text appearance. It goes in first and registers its key first, so when a contact repeats it, the medium font version stays and the contact is the one left out. Among contacts, the first spelling wins, and the remaining numbers keep the order in which the repository returns them.

The separator rule needs care once entries can be skipped for more reasons. Today the newline depends on the index in the list, or on the main phone for index 0. With no main phone and the contacts null and "222", the null is skipped, but "222" sits at index 1, so the text is a newline followed by "222". In the new code appendPhone adds a newline only when the builder already holds something, so the same input gives just "222".

Blank values have a similar effect. An empty contact is not null, so with the main phone "111" and the contacts "" and "222" the current result has an empty line between "111" and "222". I skip blank contacts, and I treat a blank main phone the same way instead of only an empty one. That input then gives "111" and "222" on adjacent lines, and a list of nothing but blanks still ends in null through the existing takeIf.

Comparing numbers only works if both sources are available whenever the text is built. At present setOwnerPhone calls formattedPhones with the phone alone, so any contacts shown before are dropped, and a new main phone is never compared with them. ContactOwnerFragment calls setOwnerPhone and then setOwnerId, and it probably does so again when its view is recreated while the model survives. If the second request then fails, the empty error handler leaves only the main phone on screen.

I therefore keep the last loaded contacts in a field and give both setters one way to rebuild, updatePhones, which reads ownerPhone and that field. The field holds the list as it was received, without removing duplicates in advance. That is deliberate, because which contacts are repeats depends on the main phone, and the main phone can change later.

Remembering contacts adds to a risk that already exists now, namely showing one owner's contacts beside another owner's phone. If the host sets a new phone and then a new id, the first call would combine the new phone with the old contacts. So setOwnerId compares the new id with the current one before calling onNext, and when they differ it clears the field and rebuilds. Both rebuilds use postValue, so if the two setters run back to back on the main thread, observers receive only the later text.

A slow response for an earlier owner needs the same protection, because the request is added with += and a second call does not visibly cancel the first. The success handler now checks that ownerId still holds the id it was started with, and otherwise ignores the result. Calling setOwnerId again with the same id keeps the loaded contacts until the new response replaces them. A failed request stays silent as it is now, but the text keeps the contacts that were already there.

The repository may deliver its result on a background thread, which would explain why the existing handler uses postValue. The setters, by contrast, run on the main thread, since ownerPhone is assigned through value. The new field is thus probably written on one thread and read on another, so I mark it @Volatile. The list is only ever replaced as a whole and never modified in place, so that is enough. The signatures of setOwnerPhone and setOwnerId stay as they are, and the fragment's calls need no change.

Tests should pin down the text for a contact that repeats the main phone in another format, for two contacts that repeat each other, and for null and blank entries at the start of the list with no main phone. They should also cover setting the phone after the contacts have loaded, including a phone that equals one of them. Two more cases belong to the owner change: old contacts disappear when the id changes, and a late response for the old id does not alter the text. Checking the string content is sufficient for most of these, with one check that the main phone keeps its own appearance when a contact repeats it.

@@ -2,8 +2,10 @@
  * Backs a screen where the signed-in user sends a message to a pet's owner. On creation it loads
  * the current user to prefill email and phone. emailError, phoneError and canSend are derived from
  * the editable email, phone and message fields. The host supplies the owner phone and id:
- * setOwnerPhone shows the main phone at once, and setOwnerId fetches additional contacts and
- * rebuilds the phones text using whatever ownerPhone holds when they arrive. contactWithOwner
+ * setOwnerPhone shows the main phone at once, along with any additional contacts already loaded,
+ * and setOwnerId fetches additional contacts and rebuilds the phones text using whatever
+ * ownerPhone holds when they arrive. Each number is listed once, however it is formatted, and
+ * contacts of a previous owner are dropped as soon as the id changes. contactWithOwner
  * sends the request, reports through contactOwnerError or contactOwnerSuccess, and returns state
  * to content either way.
  */
@@ -43,10 +45,19 @@
 ) : BaseViewModel() {
 
     private val ownerId = BehaviorSubject.create<Int>()
+
+    // Contacts last loaded for ownerId, exactly as received. They are kept so that the phones text
+    // can be rebuilt when the main phone changes. Volatile, as they may arrive on another thread.
+    @Volatile
+    private var additionalPhones: List<String?> = emptyList()
+
     val ownerPhone = MutableLiveData<String?>(null)
 
     val email = MutableLiveData<String?>(null)
     val phone = MutableLiveData<String?>(null)
+    /**
+     * The owner's distinct numbers, one per line with the main phone first; null when there are none.
+     */
     val phones = MutableLiveData<CharSequence?>(null)
     val message = MutableLiveData<String?>(null)
     val state = MutableLiveData<State>(State.Loading)
@@ -98,18 +109,32 @@
     }
 
     fun setOwnerId(id: Int) {
+        val ownerChanged = ownerId.value != id
         ownerId.onNext(id)
-        // Errors are swallowed, so the phones text keeps whatever setOwnerPhone last posted.
+        // Contacts of the previous owner must not stay next to the phone of the new one.
+        if (ownerChanged) {
+            additionalPhones = emptyList()
+            updatePhones()
+        }
+        // Errors are swallowed, so the phones text keeps the contacts that were already loaded.
         this += petsRepository.petOwnerAdditionalContacts(id)
-            .subscribeBy(onError = {}) { phones ->
-                this.phones.postValue(formattedPhones(ownerPhone.value, phones))
+            .subscribeBy(onError = {}) { contacts ->
+                // A late response for an owner that has been replaced meanwhile is ignored.
+                if (ownerId.value == id) {
+                    additionalPhones = contacts
+                    updatePhones()
+                }
             }
 
     }
 
     fun setOwnerPhone(phone: String?) {
         ownerPhone.value = phone
-        phones.postValue(formattedPhones(phone))
+        updatePhones()
+    }
+
+    private fun updatePhones() {
+        phones.postValue(formattedPhones(ownerPhone.value, additionalPhones))
     }
 
     private fun loadUser() {
@@ -129,38 +154,43 @@
     }
 
     // Main phone in the medium font, then each additional phone on its own line; null when nothing to show.
-    private fun formattedPhones(phone: String?, additionalPhones: List<String?> = emptyList()): SpannableStringBuilder? {
+    // For example, main "111" with additional ["222", "1-1-1", "333"] gives "111\n222\n333".
+    private fun formattedPhones(phone: String?, additionalPhones: List<String?>): SpannableStringBuilder? {
         val result = SpannableStringBuilder()
-        if (!phone.isNullOrEmpty()) {
-            val spannable = SpannableString(phone)
-            spannable.setSpan(
-                TextAppearanceSpan(ContextProvider.context, R.style.AppTheme_TextView_Medium_Hint_FontMedium),
-                0, phone.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.append(spannable)
+        val shownKeys = mutableSetOf<String>()
+        if (!phone.isNullOrBlank()) {
+            shownKeys.add(phoneKey(phone))
+            result.appendPhone(phone, R.style.AppTheme_TextView_Medium_Hint_FontMedium)
         }
-        // Null entries are skipped entirely and get no separator.
-        additionalPhones.forEachIndexed { index, additionalPhone ->
-            if (additionalPhone == null) return@forEachIndexed
+        // Null and blank entries are skipped entirely and get no separator.
+        additionalPhones.forEach { additionalPhone ->
+            if (additionalPhone.isNullOrBlank()) return@forEach
 
-            // A newline is added before every additional phone except the first one when there is
-            // no main phone. For example, main "111" with additional ["222", "333"] gives
-            // "111\n222\n333", and no main phone gives "222\n333".
-            if (index > 0 || index == 0 && phone.isNullOrEmpty().not()) {
-                result.append("\n")
+            // add returns false when the number is already in the text, so its first spelling wins.
+            if (shownKeys.add(phoneKey(additionalPhone))) {
+                result.appendPhone(additionalPhone, R.style.AppTheme_TextView_Medium_Hint)
             }
-
-            val spannable = SpannableString(additionalPhone)
-            spannable.setSpan(
-                TextAppearanceSpan(ContextProvider.context, R.style.AppTheme_TextView_Medium_Hint),
-                0, additionalPhone.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.append(spannable)
         }
 
         // Gives null instead of an empty builder when nothing was appended.
         return result.takeIf { it.isNotEmpty() }
     }
+
+    // Puts the phone on a new line unless it is the first one in the text.
+    private fun SpannableStringBuilder.appendPhone(phone: String, appearance: Int) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val spannable = SpannableString(phone)
+        spannable.setSpan(
+            TextAppearanceSpan(ContextProvider.context, appearance),
+            0, phone.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(spannable)
+    }
+
+    // Only the digits count when numbers are compared; a text without digits is compared as it is.
+    private fun phoneKey(phone: String): String =
+        phone.filter { it.isDigit() }.ifEmpty { phone.trim() }
 }
